Clearing the cache from the settings screen frees no space, because the background step does no work and every cached file stays on disk. The action should really empty the app's cache, internal and external, without touching saved settings or other data.

`DataCleanTask` is named for cleaning data, but its `doInBackground` consists of a single `return null`. Nothing is looked up and nothing is deleted, so however often the task runs, the app's storage use stays the same. The task probably also tells the user how it went through `onPostExecute`, which makes the empty step worse: someone short of space is led to think it has been dealt with.

The work belongs in `doInBackground`, because walking and deleting a directory tree is disk work that should stay off the UI thread, and that method is already the background step. I limit it to the two directories Android sets aside for disposable files, `getCacheDir()` and `getExternalCacheDir()`. Wiping the whole data directory would be simpler to reason about but would also take preferences and databases, which nobody expects from clearing a cache. `File.delete()` refuses a directory that still has entries, so a small recursive helper, `clearDir`, empties each child directory before deleting it. The cache roots themselves stay in place, since other code may hold on to those paths.

Suppose the internal cache holds `a.tmp` and `images/1.jpg`. At present both are still there after the task finishes. With the new lines `a.tmp` goes, then `images/1.jpg`, then the emptied `images`, and `getCacheDir()` remains as an empty directory. If shared storage is not mounted, `getExternalCacheDir()` returns null; `clearDir` then returns at once, and the internal cache has already been cleared by that point. `listFiles()` can also return null for an unreadable directory, and the same check covers that.

A file that cannot be deleted is skipped and the rest still go, so this is a best effort and the task's `Void` result does not carry a failure. Any library that keeps its own subdirectory in the cache has to cope with it disappearing, which still needs checking. A test should put a nested file in both directories, run the task, and assert that both roots exist and are empty, and that a saved preference survives.

@@ -25,6 +25,8 @@
 import com.calberia.nntv.util.StringUtil;
 import com.calberia.nntv.view.BottomTabView;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.File;
 
 /**
  * 系统设置界面
@@ -156,7 +158,25 @@
 
         @Override
         protected Void doInBackground(Object... params) {
+            clearDir(getCacheDir());
+            // The external cache directory is null while shared storage is not mounted.
+            clearDir(getExternalCacheDir());
             return null;
+        }
+
+        // Deletes everything inside dir but keeps dir itself; a file that cannot be deleted is
+        // skipped.
+        private void clearDir(File dir) {
+            File[] children = dir == null ? null : dir.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    clearDir(child);
+                }
+                child.delete();
+            }
         }
 
         @Override
